The controller test only ever lets the stand-in browser answer "no" to the leave question, so it pins down that a warned move is refused but never that a move the user confirms actually goes through. It also never checks what the window closing handler does when nobody has anything to warn about. Both paths are part of the controller's contract with the page: a confirmed move must fire and change the current place, and closing a clean page must not raise a prompt. The test should cover both, while the existing refusal case behaves as it does today.

Today the delegate in the test has two jobs. It keeps the closing handler the controller registers, and it records the confirm text while always returning false. Because the answer is fixed, the only warned move the test can exercise is a refused one. In the existing case a request handler sets the warning "unsaved", the goTo to a new EditPlace("customer", null) asks, the answer is no, the fired list stays at 2 and getWhere stays equal to customer.

The other half of that contract is untested. When the question is answered yes, the controller should go ahead: fire a PlaceChangeEvent for the new place and make it the current place. A controller that asked and then ignored the answer would still pass every check now in the file, since refusing is all the test sees. The same holds for the window closing handler. The test checks that it reports the warning, but not that it stays quiet when no request handler objects. A handler that always put some message on the ClosingEvent would still pass.

The smallest way to reach the yes path is to make the stand-in browser's answer a setting on the test, like the closing and asked fields next to it. I add a boolean answer field that confirm returns instead of the literal false. JUnit builds a fresh test instance for each method, so answer starts as false everywhere. The existing method never touches it, so its behaviour and all its assertions stay exactly as they are. A second delegate class just for the yes case would copy the closing bookkeeping for no gain. The comments on the fields and on the delegate are updated, because "answers no to every question" would no longer be true.

The first new case sets answer to true, then builds a bus and records fired places the same way the existing test does. It goes to customer, adds the request handler that sets "unsaved", and then goes to other, a new EditPlace("customer", null). Under the present delegate that move is refused and fired stays at 1. With the yes answer I expect the question to be asked with "unsaved", fired to grow to 2, and getWhere to be the very instance other, so assertSame fits here. The case then fires the closing handler with a fresh Window.ClosingEvent and expects the message "unsaved". That shows the answer setting only affects goTo: the closing path reports the warning and never consults confirm, which is probably how the controller is built, since the existing test already gets the message back with a delegate that answers no.

The second case leaves answer at its default and adds no request handler at all. It goes to customer and expects asked to be null, because nothing set a warning and so nothing should be asked. Then it fires the closing handler and expects getMessage on the event to be null. Window.ClosingEvent starts without a message, so a null here means the controller only sets the message when there is a warning, which I expect mirrors the usual place controller. Finally getWhere should still be the same customer instance: asking on close whether the page may be left must not count as moving anywhere. That also still has to be checked against the controller, and the assertion is there to pin it.

One edge I considered is a test that goes to an equal place after the warning handler is installed, to see whether the question is skipped. That rests on the order of the equality check and the request inside goTo, which I would be guessing at, so I leave it out rather than assert something the controller may not promise.

To check for a null message I need assertNull, which is not imported yet, so it joins the static imports beside assertEquals and assertSame. Everything else the new cases use is already in the file: SimpleEventBus, the two event types and their handlers, EditPlace, Window.ClosingEvent and the goTo and getWhere calls used in the same way.

With concrete values, the yes case walks through customer, then other. Before this change, with answer fixed at false, the second goTo would leave fired at size 1 and the place at customer. After it, fired holds customer and other and getWhere returns other. The clean-close case gives a null message and a null asked, against "unsaved" in both spots in the existing test.

Together with the current method, the three cases cover the full matrix the delegate exists for: a warned move that is refused, a warned move that is confirmed, and a close with and without a warning. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class PlaceControllerTest {
@@ -26,8 +27,10 @@
      */
     Window.ClosingHandler closing;
     String asked;
+    /** What the delegate answers to every question; a test sets it before going anywhere. */
+    boolean answer;
 
-    /** Stands for the browser: keeps the closing handler and answers no to every question. */
+    /** Stands for the browser: keeps the closing handler and answers every question with answer. */
     final PlaceController.Delegate browser = new PlaceController.Delegate() {
         public HandlerRegistration addWindowClosingHandler(Window.ClosingHandler handler) {
             closing = handler;
@@ -36,7 +39,7 @@
 
         public boolean confirm(String message) {
             asked = message;
-            return false;
+            return answer;
         }
     };
 
@@ -76,4 +79,44 @@
         closing.onWindowClosing(event);
         assertEquals("unsaved", event.getMessage());
     }
+
+    @Test
+    public void confirmedWarningLetsTheMoveThrough() {
+        answer = true;
+        SimpleEventBus bus = new SimpleEventBus();
+        final List<com.google.gwt.place.shared.Place> fired = new ArrayList<com.google.gwt.place.shared.Place>();
+        bus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
+            public void onPlaceChange(PlaceChangeEvent event) { fired.add(event.getNewPlace()); }
+        });
+        PlaceController controller = new PlaceController(bus, browser);
+        controller.goTo(new EditPlace("customer", 1L));
+
+        bus.addHandler(PlaceChangeRequestEvent.TYPE, new PlaceChangeRequestEvent.Handler() {
+            public void onPlaceChangeRequest(PlaceChangeRequestEvent event) { event.setWarning("unsaved"); }
+        });
+        EditPlace other = new EditPlace("customer", null);
+        controller.goTo(other);
+        assertEquals("unsaved", asked);
+        assertEquals(2, fired.size());
+        assertSame(other, controller.getWhere());
+
+        // Closing still reports the warning; the answer only matters to goTo.
+        Window.ClosingEvent event = new Window.ClosingEvent();
+        closing.onWindowClosing(event);
+        assertEquals("unsaved", event.getMessage());
+    }
+
+    @Test
+    public void closingWithoutWarningLeavesNoMessage() {
+        SimpleEventBus bus = new SimpleEventBus();
+        PlaceController controller = new PlaceController(bus, browser);
+        EditPlace customer = new EditPlace("customer", 1L);
+        controller.goTo(customer);
+        assertNull(asked);
+
+        Window.ClosingEvent event = new Window.ClosingEvent();
+        closing.onWindowClosing(event);
+        assertNull(event.getMessage());
+        assertSame(customer, controller.getWhere());
+    }
 }
